The CDT model builder is named for a progress bar but never reports progress. The monitor it is given only reaches the indexer join and the system visitor. So the user sees nothing while the workspace is cleared, sources are linked, the project is configured, or the builder waits for the indexer. Cancel is noticed only inside indexing and parsing, and the fixed 20-second wait before the join cannot be interrupted at all.

Each phase should report its name and share of the work on the monitor. A cancel should end the build promptly with OperationCanceledException, at any phase boundary and after parsing, instead of returning a model. A cancelled build should not leave CDT's temporary cache held.

Today buildModel pulls an IProgressMonitor out of the IProgressIncrement and calls it mon. After that it barely uses it. deleteProjects receives it but does nothing with it. joinIndexer and parseSystem are handed the raw monitor, so whatever the CDT join and SystemVisitor do with it is the only movement the bar ever shows. The rest of the build gives the user no feedback and no way out: the workspace refresh and delete, one addLinkToFolder call per input path, creating the C project, writing include paths and macros, the C-to-C++ conversion, and the Thread.sleep(20000) inside joinIndexer. The class name promises a progress bar, and this is the gap to close.

The natural tool is SubMonitor from org.eclipse.core.runtime, a package the file already imports from. I convert mon once at the top of the monitor branch with a fixed total of work units. Each phase either reports ticks on that SubMonitor or gets a newChild. Doing beginTask/worked on mon directly would clash with the join and the visitor, which probably call beginTask themselves on whatever monitor they receive. A child SubMonitor is made for exactly that: the callee may begin its own task, and its work is scaled into the parent's share. This is why I don't keep passing mon and simply add subTask calls around it.

The shares are named constants. Clearing the workspace gets 5 ticks and linking 10. Configuring the project gets 10, indexing 40 and parsing 30, out of a total of 100. The remaining 5 are used up by progress.done() once the cleanup at the end has run. Indexing and parsing get the big shares because they dominate the run time.

Linking deserves its own child. recomputeInputPaths can turn one directory into many paths, and each becomes a link. I take a child of WORK_LINK ticks and set its work remaining to inputPaths.length. Each iteration then checks for cancel, names the path as the subtask, links it and reports one tick. For an input of "/src" whose children are a and b.c, the paths become "/src/a" and "/src/b.c" as before. Today both links are made silently. With the new lines the bar moves in two steps of half the linking share, and a cancel between them stops before "/src/b.c" is linked. An empty directory gives zero paths, and setWorkRemaining(0) is harmless. The for loop needs braces now, since it has more than one statement.

A light-weight parse skips the whole block. The clear and link shares must still be accounted for, or the bar would stall short of the end. The `if (!lightWeightParse)` block therefore gains an else that reports WORK_CLEAR + WORK_LINK at once.

Cancellation is the other half. Between phases I call a small private checkCanceled helper. If the monitor is cancelled, it releases CDT's temporary cache and throws OperationCanceledException. The release matters because buildModel calls getTemporaryCache at the top of the branch and only pairs it with resetTemporaryCache after parsing. Every existing early exit leaves that cache held. All my check points sit after getTemporaryCache, so resetting there keeps the pairing. buildModel already declares throws Exception, so nothing changes in its signature.

The fixed sleep in joinIndexer is the worst spot for cancel: twenty seconds in which a click does nothing. I keep the same maximum delay, so a normal build behaves as before. But I sleep in 500 ms steps and leave the loop as soon as the monitor reports a cancel. The existing InterruptedException catch still covers an interrupt during any step. A cancel during the wait now ends it within one step instead of after the full 20000 ms. The join is then called with a cancelled monitor. I expect CDT to return or throw promptly in that case, and either way the existing catch and the job check follow as before.

joinIndexer can report true even when the user cancelled. The OperationCanceledException catch falls through to the job-family check, and that returns true if no indexer job is queued. Today buildModel would then go on to parse. So I capture joinIndexer's result, call checkCanceled right after, and only then throw on a false result as before. That ordering also means a cancel that leaves indexer jobs running now releases the temporary cache before the exception, which the plain throw never did. When the user did not cancel and the indexer is still active, the existing plain OperationCanceledException stays.

Parsing is handed progress.newChild(WORK_PARSE). The cleanup after it must still run on a cancel: clearing the repository, resetting the temporary cache and switching to the null indexer. Otherwise a cancelled parse would leave the fast indexer on the project. So the cancel test after parsing comes after the existing cleanup and progress.done(). It is a plain isCanceled check rather than checkCanceled, because the cache has already been reset there. A cancel during the visitor walk probably leaves a partial system in the repository. Returning it as if it were complete would mislead the caller, so a cancelled build throws instead. this.system still holds what the walk produced, but nothing hands it out.

I also name each phase with subTask: preparing the indexer, clearing the workspace, configuring the project, indexing, loading icon repositories, parsing and releasing resources. While waiting, joinIndexer shows that it is waiting for the indexer to start. These strings are only shown to the user. Nothing parses them.

Some comments become false and need mending. The file header says nothing about progress, so I add a sentence on reporting and cancellation. The note beside getTemporaryCache mentions only the release after parsing, and now it must also name the release before a cancellation. The comment on the sleep says it "waits 20 seconds". It becomes "up to 20 seconds, in short steps". The comment above the joinIndexer call describes only the still-active case, and I add the cancel case next to it.

Nothing changes for a build that is not cancelled. The same steps run in the same order with the same arguments apart from the monitors, and the same system is returned. The only exceptions are the link loop and the joinIndexer call site, which are reshaped. The non-monitor path still returns null without touching the new code. cleanCDTcacheFiles still runs before the monitor branch, so it is not counted in the progress.

A test with a recording progress monitor should pin down three things. First, a full build drives the root to its full total and reports the named subtasks in phase order. Second, a monitor cancelled before linking throws OperationCanceledException and creates no links. Third, a monitor cancelled after joinIndexer returns true still throws, and leaves the temporary cache reset. It would also be worth checking that the wait in joinIndexer returns well before twenty seconds once the monitor is cancelled.

@@ -4,7 +4,9 @@
  * a C++ project with the given include paths and macros. The fast indexer then runs to completion,
  * SystemVisitor walks the project, and the system held in the model repository is returned.
  * buildModel is the entry point and calls the private helpers in a fixed order. Work happens only
- * when the progress object wraps an Eclipse IProgressMonitor; otherwise null is returned.
+ * when the progress object wraps an Eclipse IProgressMonitor; otherwise null is returned. Each
+ * phase reports its name and share of the work on that monitor, and a cancel between phases, or
+ * during parsing, ends the build with OperationCanceledException instead of returning a model.
  */
 package com.allenex.memoria.importer.cdt;
 
@@ -58,6 +60,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -83,6 +86,26 @@
     private IProgressIncrement monitor;
 
     /**
+     * Work units of one build. The phase shares below add up to less; the rest is reported when
+     * the build completes.
+     */
+    private static final int TOTAL_WORK = 100;
+    /** Share for clearing the workspace and recreating the project. */
+    private static final int WORK_CLEAR = 5;
+    /** Share for linking the input paths, split evenly over the paths. */
+    private static final int WORK_LINK = 10;
+    /** Share for turning the project into a configured C++ project. */
+    private static final int WORK_CONFIGURE = 10;
+    /** Share for waiting on the indexer. */
+    private static final int WORK_INDEX = 40;
+    /** Share for walking the project with SystemVisitor. */
+    private static final int WORK_PARSE = 30;
+    /** Longest wait before joining the indexer. */
+    private static final long INDEXER_START_DELAY_MS = 20000;
+    /** Step of that wait, so a cancel is noticed within one step. */
+    private static final long INDEXER_POLL_MS = 500;
+
+    /**
      * Builds the system model from source code. It also removes and recreates
      * the CDT specific project, only if lightWeightParse is false.
      * 
@@ -101,10 +124,14 @@
         this.monitor = monitor;
 
         if (monitor.getObject() instanceof IProgressMonitor) {
-            // Paired with resetTemporaryCache after parsing.
+            // Paired with resetTemporaryCache after parsing, or before a cancellation is thrown.
             CModelManager.getDefault().getTemporaryCache();
 
             IProgressMonitor mon = (IProgressMonitor) monitor.getObject();
+            // Every phase below gets its share of TOTAL_WORK; phases that take a monitor get a
+            // child of this one, so their own tasks are scaled into that share.
+            SubMonitor progress = SubMonitor.convert(mon, "Building model of " + projectName, TOTAL_WORK);
+            progress.subTask("Preparing the CDT indexer");
 
             // Set the CDT indexer
             CCorePlugin.getDefault();
@@ -123,7 +150,9 @@
                 // "/a/src:/b/inc" on Unix gives two paths.
                 String[] inputPaths = sourceFiles.split(File.pathSeparator);
                 // Clear the workspace and recreate an empty project
-                deleteProjects(mon, workspaceRoot);
+                checkCanceled(progress);
+                progress.subTask("Clearing the workspace");
+                deleteProjects(progress, workspaceRoot);
 
                 // The project is created, deleted with its contents, then created again, so it
                 // starts empty even if deleting the workspace left parts of it behind; each step's
@@ -147,11 +176,24 @@
                 }
                 // A single directory is replaced by its direct children, so each child gets its
                 // own link.
+                progress.worked(WORK_CLEAR);
                 inputPaths = recomputeInputPaths(lightWeightParse, inputPaths);
                 ModelUtil utility = new ModelUtil();
-                for (int i = 0; i < inputPaths.length; i++)
+                // One tick per path, so the bar follows the links as they are made.
+                SubMonitor linkProgress = progress.newChild(WORK_LINK).setWorkRemaining(inputPaths.length);
+                for (int i = 0; i < inputPaths.length; i++) {
+                    checkCanceled(linkProgress);
+                    linkProgress.subTask("Linking " + inputPaths[i]);
                     utility.addLinkToFolder(ResourcesPlugin.getWorkspace(), emptyProject, inputPaths[i]);
-            }
+                    linkProgress.worked(1);
+                }
+            } else {
+                // Nothing is cleared or linked, so both shares are reported at once.
+                progress.worked(WORK_CLEAR + WORK_LINK);
+            }
+
+            checkCanceled(progress);
+            progress.subTask("Configuring the C++ project");
 
             // A fresh repository is started for this system; parseSystem later reads the system
             // back from it.
@@ -233,6 +275,9 @@
             // The C++ conversion happens before the full reindex, so the indexer sees the project
             // as C++.
             CCorePlugin.getDefault().convertProjectFromCtoCC(cproject, new NullProgressMonitor());
+            progress.worked(WORK_CONFIGURE);
+            checkCanceled(progress);
+            progress.subTask("Indexing the sources");
             CCorePlugin.getIndexManager().reindex(icproj);
 
             Profiler.enter("CDTindexer");
@@ -240,8 +285,11 @@
             System.out.println("Starting indexing phase!");
 
             // Parsing needs a finished index; if joinIndexer reports the indexer still active, the
-            // build is abandoned with OperationCanceledException.
-            if (!joinIndexer(mon))
+            // build is abandoned with OperationCanceledException. A cancel during the wait or the
+            // join also ends the build, even when joinIndexer found no indexer job left.
+            boolean indexed = joinIndexer(progress.newChild(WORK_INDEX));
+            checkCanceled(progress);
+            if (!indexed)
                 throw new OperationCanceledException();
 
             Profiler.leave("CDTindexer");
@@ -249,6 +297,7 @@
             Profiler.reset("CDTindexer");
 
             System.out.println("\nStarting parsing phase.");
+            progress.subTask("Loading icon repositories");
 
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             String icon_class = "icons_class";
@@ -279,7 +328,10 @@
                 }
             }
 
-            this.system = parseSystem(icproj, mon);
+            progress.subTask("Parsing the C/C++ model");
+            this.system = parseSystem(icproj, progress.newChild(WORK_PARSE));
+
+            progress.subTask("Releasing CDT resources");
 
             // The result is already held in system, so the repository and CDT's temporary cache
             // can be cleared; the null indexer is then set as default and on the project so
@@ -291,6 +343,11 @@
             CCorePlugin.getIndexManager().setDefaultIndexerId("org.eclipse.cdt.core.nullindexer");
             CCorePlugin.getDefault();
             CCorePlugin.getIndexManager().setIndexerId(icproj, "org.eclipse.cdt.core.nullindexer");
+            progress.done();
+            // A cancel during parsing may leave a partial system; the cleanup above has run, so
+            // the cancellation is reported instead of returning that system.
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
             return system;
         }
         return null;
@@ -303,6 +360,17 @@
      * @param description
      * @throws CoreException
      */
+    /**
+     * Ends the build when the user has cancelled it. The temporary CDT cache taken at the start of
+     * buildModel is released first, so a cancelled build does not keep it.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            CModelManager.getDefault().resetTemporaryCache();
+            throw new OperationCanceledException();
+        }
+    }
+
     private IProject createCDTProject(IProject project, IProjectDescription description, boolean lightWeightParse) throws CoreException {
         // Indexing of all files is switched on for this project before createCProject adds the C
         // nature to it.
@@ -559,9 +627,12 @@
         // Checked only when assertions are enabled.
         assert monitor != null;
         try {
-            // Waits 20 seconds before joining, then waits with no time limit for the indexer
-            // to finish.
-            Thread.sleep(20000);
+            // Waits up to 20 seconds before joining, in short steps so a cancel ends the wait
+            // early, then waits with no time limit for the indexer to finish.
+            monitor.subTask("Waiting for the indexer to start");
+            for (long waited = 0; waited < INDEXER_START_DELAY_MS && !monitor.isCanceled(); waited += INDEXER_POLL_MS) {
+                Thread.sleep(INDEXER_POLL_MS);
+            }
             // FOREVER means no timeout; the join ends only when the indexer is idle or the monitor
             // is cancelled.
             CCorePlugin.getIndexManager().joinIndexer(IIndexManager.FOREVER, monitor);
